The gold query menu can only be entered bare. Any screen that wants to send the user straight to one of its four details (balance, closed offers, negotiation or historic) has to start the detail directly. The menu then never sits beneath it, so back skips it and the bottom bar's "search" section is lost. Callers should be able to ask, through the intent that opens the menu, for one of those four rows to be opened at once. Back from that detail should return to the menu. A plain start with no request must behave exactly as today.

Today the activity builds its layout in onCreate, wires four RelativeLayout rows to balanceClickListener, closedOffersClickListener, negotiationClickListener and historicClickListener, and sets up the simple toolbar. Each of those public methods starts its detail activity without finishing the menu. That is why back from a detail lands on the menu again, and onResume then selects tab 3 in the bottom bar. None of this reads the incoming intent. The menu is always the end of the trip, and a detail can only be reached by a tap on a row.

That is the gap. The program already opens this screen from more than one place. The gold home screen starts it with a plain intent, and the buy screen starts it with FLAG_ACTIVITY_NO_ANIMATION as a tab switch. A third kind of caller can easily be imagined: one that knows the user wants, say, the historic. That caller has two poor choices today. It can start the historic directly, which leaves no query menu underneath, so back goes somewhere unrelated and the bar's section is never shown. Or it can start the menu and make the user tap again. What is missing is a way to say "open the menu, then this row", with the same stack the tap would have produced.

I want this to reuse the four existing handlers rather than duplicate their intents. The handlers already encode the right behaviour: start on top and keep the menu. Routing a request through them means a later change to, for example, the balance target applies to both paths. So the new piece is small. A private method reads an int extra from an Intent, switches on it and calls the matching handler. An unknown or missing value falls into a default branch that does nothing.

For the values I use public int constants, one per row. There is also a QUERY_ITEM_NONE of -1, which doubles as the default for getIntExtra. An int keeps the extra trivially parcelable. Constants give callers something checked by the compiler instead of bare numbers. The extra key is a public String constant qualified with the package name, as Android extras normally are. Note that the row numbering (balance 0 through historic 3) is independent of the tab positions handled in onTabSelected. QUERY_ITEM_HISTORIC happening to equal the index onResume selects means nothing. I keep the javadoc explicit that the value is one of the QUERY_ITEM_* constants, so nobody feeds it a tab position.

I also add a public static factory that takes a Context and a row constant and returns an Intent aimed at this class with the extra filled in. It needs android.content.Context, which the file does not import yet, so that import goes in next to Intent. Callers can still build the intent by hand with the key. The factory just keeps the key and the class together in one spot.

One alternative the code suggests is to take the extra in onResume, since that is already where the screen reasserts itself by selecting tab 3. That would be wrong. onResume runs every time the menu returns to the front, including right after the user backs out of the detail that was just opened. Unless the request were carefully cleared, the detail would reopen in a loop. onCreate runs once per instance, which matches "open this row when the menu is first shown".

Recreation is the edge case there. On rotation or after the process is killed and restored, onCreate runs again with the same intent. The detail opened earlier is already restored on top of the menu in the back stack, so opening it again would stack a duplicate. I therefore act only when savedInstanceState is null. I also remove the extra from the intent once it has been read. That makes the request one-shot even if something else later looks at getIntent(), and it keeps onNewIntent from double-handling.

That brings in onNewIntent. With the default launch mode every start creates a new instance, and onNewIntent is never called. But a caller that brings an existing menu forward with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP would otherwise have its request silently dropped. Overriding onNewIntent to call setIntent and then the same private method makes both entry paths honour the request identically. It costs a few lines and has no effect on the callers that exist today.

The call in onCreate goes after the toolbar is configured, at the very end. The menu is fully built before the detail is started on top of it. If the user backs out immediately, they see a finished screen with the right title rather than a half-initialised one. Starting an activity from onCreate is ordinary on Android. The new activity simply comes up after the menu's first frame.

Now two concrete inputs. When the gold home screen starts the menu as it does now, with no extras, getIntExtra returns the default -1. The switch hits default, nothing is started, and the screen behaves exactly as before: the rows are waiting, and onResume selects tab 3. The same holds for the buy screen's tab switch with FLAG_ACTIVITY_NO_ANIMATION, since it also carries no extra. When a caller passes the factory's intent with QUERY_ITEM_HISTORIC, the extra reads 3 and is removed, and historicClickListener starts HBKHistoricActivity on top of the menu. Back from the historic resumes the menu, tab 3 is selected, and the extra is gone, so nothing reopens. An out-of-range value such as 7 lands in default, and the caller just gets the plain menu.

Nothing else in the file changes behaviour. onTabSelected, onBackPressed, the bottom bar setup and the options menu are untouched. The existing public method names stay as they are, so anything calling them keeps working. The header comment at the top of the class describes only tapping rows and tabs, so I extend it with three sentences about the optional extra. Otherwise it would no longer describe how the screen can be entered. The comment above the click handlers remains accurate, because the requested item goes through those same handlers and therefore also keeps the menu underneath.

For tests, a Robolectric-style check should pin down a few things. Starting the activity with no extra starts no further activity. Starting it with each of the four constants results in the matching next started activity (HBKGoldBalanceActivity, HBKCustodyActivity, HBKNegotiationActivity, HBKHistoricActivity), and the menu is not finishing. An unknown value starts nothing. Recreating the activity after a request does not start the detail a second time. Delivering a new intent through onNewIntent with a row constant starts that row's detail once.

What I deliberately leave out is any attempt to accept tab positions through the same extra, for example to jump to buy or sale. Those already have their own entry points and their own finish-and-replace semantics in onTabSelected. Mixing them in would turn a small convenience into a second router. The feature stays about the four rows that this screen owns.

@@ -4,9 +4,14 @@
  * 2 or 4 starts that section without animation and finishes this one, while tab 0 and the back key
  * just finish. onResume selects tab 3 again, so the bar reflects this screen whenever it comes
  * back to the front.
+ *
+ * A caller may also ask, through an int extra on the starting intent, for one of the four rows to
+ * be opened right away. The detail is then started on top of this menu exactly as a tap on the
+ * row would do, so back from the detail returns here. Without the extra nothing is opened.
  */
 package com.dalbetec.gold.query;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +32,19 @@
 
 public class HBKGoldQueryActivity extends BaseDrawerActivity implements HbkBottomNavigationView.TabNavigationListener, InternalActivity {
 
+    /**
+     * Intent extra holding the query item to open as soon as this screen is created. The value is
+     * one of the QUERY_ITEM_* constants below; a missing or unknown value opens nothing. These
+     * values name the rows of this menu and are not bottom bar tab positions.
+     */
+    public static final String EXTRA_QUERY_ITEM = "com.dalbetec.gold.query.EXTRA_QUERY_ITEM";
+
+    public static final int QUERY_ITEM_NONE = -1;
+    public static final int QUERY_ITEM_BALANCE = 0;
+    public static final int QUERY_ITEM_CLOSED_OFFERS = 1;
+    public static final int QUERY_ITEM_NEGOTIATION = 2;
+    public static final int QUERY_ITEM_HISTORIC = 3;
+
     protected HbkBottomNavigationView mBottomNavigation;
 
     private RelativeLayout mRlGoldItemBalance;
@@ -48,6 +66,13 @@
         super.switchToolbar();
         setSimpleToolbarTitle(title);
 
+        // A fresh start may ask for one of the rows to be opened right away. When the activity is
+        // recreated, savedInstanceState is set and the item opened earlier is already on top of
+        // this menu, so it is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+
     }
 
     private void initViews(){
@@ -107,6 +132,60 @@
     public void historicClickListener(){
         startActivity(new Intent(this, HBKHistoricActivity.class));
 
+    }
+
+    /**
+     * Builds an intent that opens this menu and then the given query item on top of it, so that
+     * back from the item lands on the menu.
+     *
+     * @param context   the context starting the menu
+     * @param queryItem one of the QUERY_ITEM_* constants
+     */
+    public static Intent createIntent(Context context, int queryItem){
+        Intent intent = new Intent(context, HBKGoldQueryActivity.class);
+        intent.putExtra(EXTRA_QUERY_ITEM, queryItem);
+        return intent;
+    }
+
+    /**
+     * Opens the query item requested in the given intent, if any, through the same handler a tap
+     * on its row uses.
+     */
+    private void openRequestedItem(Intent intent){
+        int queryItem = intent.getIntExtra(EXTRA_QUERY_ITEM, QUERY_ITEM_NONE);
+        // The extra is consumed so that each request opens its item only once.
+        intent.removeExtra(EXTRA_QUERY_ITEM);
+
+        switch (queryItem) {
+            case QUERY_ITEM_BALANCE:
+                balanceClickListener();
+                break;
+
+            case QUERY_ITEM_CLOSED_OFFERS:
+                closedOffersClickListener();
+                break;
+
+            case QUERY_ITEM_NEGOTIATION:
+                negotiationClickListener();
+                break;
+
+            case QUERY_ITEM_HISTORIC:
+                historicClickListener();
+                break;
+
+            default:
+                // No request, or an unknown value: the menu is shown as it is.
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings an existing instance back with FLAG_ACTIVITY_SINGLE_TOP or
+        // FLAG_ACTIVITY_CLEAR_TOP; the new request is honoured the same way as in onCreate.
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     @Override
